Effigies standing on animated blocks such as magma, sea lanterns or prismarine never show their block. They get the fallback plate instead, or the owner's palette block. The sprite's file holds every frame stacked on top of each other, so it is rejected as a face texture.

These blocks should show a still picture of themselves: the top frame of their texture. Any textures made for this must be freed when the cache is cleared on reload. Otherwise a common group of decorative blocks looks like a missing-texture case.

Today `compute` turns a block id into a texture path. It takes the block's default state and keeps only full-cube model blocks. It asks the block model for its particle sprite and maps the sprite name onto `textures/<path>.png`. That path is returned only if the resource exists. Before that mapping, the same condition that rejects a null or missing sprite also rejects any sprite for which `animated` finds a ticker. That branch returns `Optional.empty()`. The comment beside it gives the reason: the file holds all frames, so used as one face it would show a squashed strip.

The reason is sound, but the result is harsh. A whole family of ordinary full-cube blocks always falls through. In `texture`, an effigy of such a block goes to the owner's palette if the viewer owns it, and otherwise to `FALLBACK`. The block still has a perfectly good image. We just cannot point at its file directly.

The fix is to make a texture that holds only one frame and return its id in place of the file path. The callers, the effigy model and renderer, only take the `ResourceLocation` that `texture` returns. They bind whatever that id names. A texture registered with the texture manager under its own id fits that contract without any change on their side.

I considered two other routes. The first is to return the atlas location and have the renderers use the sprite's UVs. That would change what callers get and what they do with it, and it would also affect non-animated blocks. The second is to keep the strip and adjust UVs in the renderer to the first frame. That needs the frame count at render time, and again it touches callers. Copying the frame once, when the cache entry is computed, keeps all knowledge of animation inside this class. It also runs only once per block id, because `computeIfAbsent` caches the result like any other.

For the copy I read the resource whose existence `compute` already checks, with `Resource.open` and `NativeImage.read`. The frame size is `sprite.contents().width()` and `height()`, which give the size of one frame, not of the whole file. I allocate a frame image of that size and copy pixels from the top-left of the strip with `getPixelRGBA` / `setPixelRGBA`. Frames are stacked top to bottom, so the top block of the file is frame index 0. An mcmeta `frames` list can start the animation at a different index. I accept that the still picture is then the first frame in the file rather than the first one shown. Either one represents the block fairly.

The frame goes into a `DynamicTexture`, which is registered under `UnderstudyModel.mod("effigy_frames/" + namespace + "/" + path)` of the block id. Block ids are valid resource paths, so joining namespace and path with slashes gives a valid, collision-free id in the mod's namespace. The texture manager owns the image after registration. The new `FRAMES` list records every id registered this way so they can be freed later.

Resource handling needs care. `compute` catches only `RuntimeException`, but reading the file throws `IOException`. So the new helper catches `IOException` and `RuntimeException` itself, closes the frame image it allocated, and returns empty. That leaves the block on the fallback path exactly as it is today. The strip and its input stream sit in try-with-resources, so they are closed whichever way the code exits. There is one more guard: if the decoded file is narrower or shorter than a single frame, copying would read out of bounds. That case returns empty as well. A zero-sized frame would make the `NativeImage` constructor throw before the try. That is a `RuntimeException`, and `compute`'s own catch already turns it into empty.

In `compute`, the null and missing-sprite checks stay as they are. The animated check moves to after the resource lookup. I keep the looked-up `Optional<Resource>` instead of only testing `isPresent()`, so the file is found once and then either returned as a path or handed to the helper. Non-animated blocks still get exactly `Optional.of(texture)` as before. The comment about animated files is rewritten, because the old one says such blocks are refused, and that would now be false.

`clear()` must now do more than empty the map. Its comment says cached results depend on loaded resources, and it is probably called on resource reload. On reload, the registered dynamic textures would otherwise stay in the texture manager forever, holding native memory and GL ids. A fresh computation would then register a new one over the same id. So `clear()` calls `getTextureManager().release(id)` for every recorded frame, empties `FRAMES`, and then clears `CACHE`. The release happens before the cache entries that point at those ids are dropped. Calling `clear()` twice is harmless, because the second call finds `FRAMES` empty. Texture registration happens inside `compute`, which runs from `texture` during rendering and so on the render thread. Release is safe there too.

Take `minecraft:magma_block` as an example. Its sprite `minecraft:block/magma` has a ticker. Today `compute` returns empty, and a non-owned effigy of it renders `FALLBACK`. With the new code, `textures/block/magma.png` is found, a frame the size reported by the sprite contents is copied from the top of the strip, and the result is the mod-namespaced id ending in `effigy_frames/minecraft/magma_block`. That id is then cached. For `minecraft:stone` nothing changes: no ticker, so the result is still `minecraft:textures/block/stone.png`.

The class comment must mention the new behaviour, since it states what an effigy shows. The imports grow by `NativeImage`, `IOException`, `InputStream`, `ArrayList`, `List`, `DynamicTexture` and `Resource`. A test should check three things. First, an animated full-cube block resolves to a present id in the mod's namespace. Second, a static block still resolves to its `textures/...png` path. Third, after `clear()` the frame id is no longer registered, and resolving again registers it anew.

@@ -2,20 +2,27 @@
 
 import com.miralia.somethingfeelsoffremasteredmod.client.ClientState;
 import com.miralia.somethingfeelsoffremasteredmod.entity.EffigyEntity;
+import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.SpriteTicker;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -26,6 +33,8 @@
 /**
  * Decides which texture an effigy shows: its own block's texture, else — for the viewer
  * who owns it — the texture of their most placed block, else a fallback plate.
+ *
+ * <p>Blocks with an animated texture show the top frame of it, copied into a texture of its own.
  *
  * <p>Resolved textures, and failures, are cached per block id.
  */
@@ -39,6 +48,11 @@
      * every frame. Entries last until clear().
      */
     private static final Map<ResourceLocation, Optional<ResourceLocation>> CACHE = new HashMap<>();
+
+    /**
+     * Ids of the frame textures registered for animated blocks, released again by clear().
+     */
+    private static final List<ResourceLocation> FRAMES = new ArrayList<>();
 
     private EffigyTextures() {}
 
@@ -79,9 +93,7 @@
             Minecraft mc = Minecraft.getInstance();
             TextureAtlasSprite sprite = mc.getBlockRenderer().getBlockModel(state)
                     .getParticleIcon(ModelData.EMPTY);
-            // An animated sprite's file holds all its frames, so it would not show as one face.
-            if (sprite == null || sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())
-                    || animated(sprite)) {
+            if (sprite == null || sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
                 return Optional.empty();
             }
             // ".../textures/<path>.png" — the convention the atlas itself maps.
@@ -90,9 +102,13 @@
             // minecraft:textures/block/stone.png.
             ResourceLocation texture = name.withPath(p -> "textures/" + p + ".png");
             // Only if the texture file actually exists.
-            return mc.getResourceManager().getResource(texture).isPresent()
-                    ? Optional.of(texture)
-                    : Optional.empty();
+            Optional<Resource> resource = mc.getResourceManager().getResource(texture);
+            if (resource.isEmpty()) return Optional.empty();
+            // An animated sprite's file holds all its frames stacked, so it would not show as one
+            // face; such a block shows its top frame, copied into a texture of its own.
+            return animated(sprite)
+                    ? firstFrame(blockId, sprite, resource.get())
+                    : Optional.of(texture);
         } catch (RuntimeException e) {
             return Optional.empty(); // fall back to the plate
         }
@@ -109,9 +125,46 @@
     }
 
     /**
+     * Copies the top frame of an animated sprite's file into a texture registered under the mod's
+     * namespace, or empty if the file cannot be read as at least one frame.
+     */
+    private static Optional<ResourceLocation> firstFrame(
+            ResourceLocation blockId, TextureAtlasSprite sprite, Resource resource) {
+        int width = sprite.contents().width();
+        int height = sprite.contents().height();
+        NativeImage frame = new NativeImage(width, height, false);
+        try (InputStream in = resource.open(); NativeImage strip = NativeImage.read(in)) {
+            // Frames are stacked top to bottom; a file smaller than one frame is not usable.
+            if (strip.getWidth() < width || strip.getHeight() < height) {
+                frame.close();
+                return Optional.empty();
+            }
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    frame.setPixelRGBA(x, y, strip.getPixelRGBA(x, y));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            frame.close();
+            return Optional.empty(); // fall back to the plate
+        }
+        ResourceLocation id = UnderstudyModel.mod(
+                "effigy_frames/" + blockId.getNamespace() + "/" + blockId.getPath());
+        // The texture manager owns the image from here on and closes it on release.
+        Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(frame));
+        FRAMES.add(id);
+        return Optional.of(id);
+    }
+
+    /**
      * Cached results depend on the loaded models and resources and stay until this is called.
+     * Frame textures made for animated blocks are released with them.
      */
     static void clear() {
+        for (ResourceLocation id : FRAMES) {
+            Minecraft.getInstance().getTextureManager().release(id);
+        }
+        FRAMES.clear();
         CACHE.clear();
     }
 }
